The service product row model cannot be fully used by screens today. Several values it already reads from the listing, such as the workshop name and city, the package features, the view count and the make and fuel images, have no way to be read back. The verification, authorization, multibrand, pick-and-drop and saved markers come back only as raw text or a nullable number. Every screen therefore repeats the "1" comparison and pairs each badge with its image by hand. Screens should be able to read every field, and ask these yes/no questions directly, with a missing value meaning "no".

This class is a plain Gson model for one row of the service product listing. Every field is bound with @Expose and @SerializedName, and the getters hand back whatever Gson stored, unchanged. Most values are Strings. The badge markers is_verified, is_authorized and is_multibrand are therefore text, and so is pick_drop, while has_saved is an Integer. A key missing from the JSON leaves its field null.

There are two gaps. The first is plain missing read access. The fields make_img, fuel_img, workshop_name, workshop_city, sp_pkg_features and pkg_views are all declared and bound, so Gson fills them, but no getter returns them. The header comment even promises the workshop name and city as part of what the row holds. A screen that wants to show the workshop's name or city, or the package features, has no way to get at the parsed value short of reflection. That is an oversight, not a design choice.

The second gap is how the flags reach callers. The bid page reads the verification badge by calling getIsVerified().equals("1") and then, inside that branch, loads getVerifiedImg() into an image view. It does the same for authorized, for multibrand, and with getPickDrop().equals("1"). Saved state is checked with getHasSaved() == 0. So the meaning of a flag, namely the text "1" being set, is encoded at the call site, once per flag per screen. The pairing of a badge flag with its image is also rebuilt at each call site. The comment on the badge fields says this outright: the getters return the two separately and the class does not link them.

That arrangement also breaks on rows that leave a key out. If a row has no is_verified key, getIsVerified() returns null and the .equals("1") call throws a NullPointerException. If has_saved is missing, getHasSaved() returns a null Integer, and comparing it with == 0 unboxes it and throws as well. The model knows these values can be absent; its own comments say so. The callers are left to remember it.

I want the model to own the interpretation. I will add the six missing getters, named the way the existing ones are: getMakeImg, getFuelImg, getWorkshopName, getWorkshopCity, getSpPkgFeatures and getPkgViews. Each returns its field as stored, like every other getter. I will slot them into the alphabetical order the getters already follow, so getFuelImg sits before getFuelType and getMakeImg before getModelImg. getPkgViews follows getPickDrop, getSpPkgFeatures follows getProductPrice, getWorkshopCity comes before getWorkshopImage, and getWorkshopName goes between getWorkshopImage and getWorkshopRating.

For the flags I will add boolean readers beside the raw getters, not replace them: isVerified, isAuthorized, isMultibrand, hasPickDrop and isSaved. The four text flags go through one private static helper, isFlagSet, which returns "1".equals(flag). Putting the literal first makes a null field read as false rather than throwing. isSaved returns true when hasSaved is non-null and not 0. That is the exact complement of what the existing caller tests with == 0, minus the unboxing trap.

I am deliberately strict about "1". The only set value the program compares against is "1", so the model should mean the same thing the screens mean today. A row that sent "true" or "yes" would read as unset. That matches what the existing .equals("1") checks already do, so no screen changes behaviour by switching over. I am leaving is_recommended out of this. Nothing in the code tells me what its set value is, and guessing "1" there would write an assumption into the model. Its raw getter stays as it is.

To link each badge to its image, I will add getVerifiedBadgeImg, getAuthorizedBadgeImg and getMultibrandBadgeImg. Each returns the image string when the matching flag is set and null otherwise. A screen can then hand the result straight to its image loader. An unset badge shows nothing, which Glide probably treats as a cleared request, though how each screen's image view reacts to a null source still has to be checked. The raw getVerifiedImg, getAuthorizedImg and getMultibrandImg stay, for any screen that wants the image regardless of the flag.

I considered changing the field types instead, for example declaring is_verified as a Boolean or an Integer so Gson converts it. That would change how Gson parses the server's payload: a "1" string into a Boolean field does not parse the way one might hope. It would also change the return type of getIsVerified and friends, which the bid page calls .equals on. Both the wire format and those callers must keep working, so the fields and existing getters keep their types and their values.

Two worked cases make the difference concrete. Take a row with "is_verified": "1", "verified_img": "v.png" and "has_saved": 0. Under the present lines getIsVerified() gives "1" and getVerifiedImg() gives "v.png", and getHasSaved() gives 0. Under the new lines those three are unchanged. Added to them, isVerified() gives true, getVerifiedBadgeImg() gives "v.png", and isSaved() gives false. Now take a row that omits is_verified and has_saved but carries "verified_img": "v.png". Today getIsVerified() and getHasSaved() both give null, and the caller's .equals and == 0 both throw. After the change those two getters still give null. But isVerified() gives false, getVerifiedBadgeImg() gives null even though an image string was sent, and isSaved() gives false.

Comments must follow the code. The header currently says getters return stored values with no conversion. That stays true of the get methods, but it needs a sentence saying the is and has readers interpret the text flags, with anything other than "1" or a missing key counting as unset. The comment on the badge pair claims the class does not link flag and image, which becomes false. I will rewrite it to point at the badge image readers. The has_saved comment says callers must allow for null. I will amend it to say isSaved already does, treating a missing key as not saved.

Nothing the program calls today changes. Every existing getter keeps its name, return type and returned value, and the field bindings, and so the JSON the server sends, stay exactly as they are. The existing calls, getModelName, getFuelType, getProductPrice, getDistance, getOffDisscount, getDiscountPrice, getActualPrice, getProductId, getWorkshopImage, getProductImg, getModelImg, getProductName and getProductCode among them, compile and return what they return now. Moving the screens onto the new readers is separate work. This change only makes those readers available.

A test should parse a small JSON row with Gson and pin down several things. All six new getters must return their parsed strings. isVerified, isAuthorized, isMultibrand and hasPickDrop must be true for "1" and false for "0", for other text and for a missing key. isSaved must be true for 1, false for 0 and false when has_saved is absent. Each badge image reader must return the image only when its flag is "1" and null otherwise, including the case where the image is present but the flag is missing. The raw getters should also be asserted unchanged for the same rows, so the existing behaviour stays fixed.

@@ -2,9 +2,11 @@
  * Gson model of one service product row in a listing. It holds product identity and images, price
  * text, a discount, workshop name, image, rating and city, and verification, multibrand and
  * authorization flags, each paired with an image. It also carries fuel type, distance, saved and
- * recommended markers, views and pick_drop. Getters return stored values with no conversion. Most
- * values are Strings, so flags such as is_verified come back as text, while off_disscount is
- * Double and has_saved is Integer, and both are null when their key is missing.
+ * recommended markers, views and pick_drop. The get methods return stored values with no
+ * conversion. Most values are Strings, so flags such as is_verified come back as text, while
+ * off_disscount is Double and has_saved is Integer, and both are null when their key is missing.
+ * The is and has readers interpret the flags instead: a text flag counts as set only when it is
+ * "1", and any other text or a missing key counts as unset.
  */
 package com.pelravex.rsauser.pojo;
 
@@ -90,8 +92,9 @@
     private String model_name;
 
     /**
-     * Each badge arrives as a pair: an is_ flag read as text and an image string. The getters
-     * return the two separately, and this class does not link them.
+     * Each badge arrives as a pair: an is_ flag read as text and an image string. The plain
+     * getters return the two separately. The badge image readers link them, returning the image
+     * only when its flag is "1" and null otherwise.
      */
     @Expose
     @SerializedName("verified_img")
@@ -126,8 +129,9 @@
     private String distance;
 
     /**
-     * Integer, unlike the string flags around it, so callers compare numbers and must allow for
-     * null when has_saved is absent.
+     * Integer, unlike the string flags around it, so callers of getHasSaved compare numbers and
+     * must allow for null when has_saved is absent. isSaved already does, treating a missing key
+     * as not saved.
      */
     @Expose
     @SerializedName("has_saved")
@@ -161,6 +165,10 @@
         return distance;
     }
 
+    public String getFuelImg() {
+        return fuel_img;
+    }
+
     public String getFuelType() {
         return fuel_type;
     }
@@ -185,6 +193,10 @@
         return is_verified;
     }
 
+    public String getMakeImg() {
+        return make_img;
+    }
+
     public String getModelImg() {
         return model_img;
     }
@@ -205,6 +217,10 @@
         return pick_drop;
     }
 
+    public String getPkgViews() {
+        return pkgViews;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -225,18 +241,95 @@
         return product_price;
     }
 
+    public String getSpPkgFeatures() {
+        return spPkgFeatures;
+    }
+
     public String getVerifiedImg() {
         return verified_img;
     }
 
+    public String getWorkshopCity() {
+        return workshopCity;
+    }
+
     public String getWorkshopImage() {
         return workshopImage;
     }
 
+    public String getWorkshopName() {
+        return workshopName;
+    }
+
     public String getWorkshopRating() {
         return workshopRating;
     }
 
+    /**
+     * Reads one of the text flags. The server sends "1" for a set flag; any other text, and a
+     * missing key, count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * True when is_verified is "1".
+     */
+    public boolean isVerified() {
+        return isFlagSet(is_verified);
+    }
+
+    /**
+     * True when is_authorized is "1".
+     */
+    public boolean isAuthorized() {
+        return isFlagSet(is_authorized);
+    }
+
+    /**
+     * True when is_multibrand is "1".
+     */
+    public boolean isMultibrand() {
+        return isFlagSet(is_multibrand);
+    }
+
+    /**
+     * True when pick_drop is "1".
+     */
+    public boolean hasPickDrop() {
+        return isFlagSet(pick_drop);
+    }
+
+    /**
+     * True when has_saved is present and not 0. A missing key counts as not saved.
+     */
+    public boolean isSaved() {
+        return hasSaved != null && hasSaved != 0;
+    }
+
+    /**
+     * The verified badge image, or null when is_verified is not "1", so a caller can load the
+     * result directly and show nothing for an unverified workshop.
+     */
+    public String getVerifiedBadgeImg() {
+        return isVerified() ? verified_img : null;
+    }
+
+    /**
+     * The authorized badge image, or null when is_authorized is not "1".
+     */
+    public String getAuthorizedBadgeImg() {
+        return isAuthorized() ? authorized_img : null;
+    }
+
+    /**
+     * The multibrand badge image, or null when is_multibrand is not "1".
+     */
+    public String getMultibrandBadgeImg() {
+        return isMultibrand() ? multibrand_img : null;
+    }
+
 
 
 }
